The drop-down menu always opens centred under the view it is anchored to. For an anchor near the side of the screen, such as a toolbar icon, a menu wider than the icon sticks out on both sides, and callers have no say in it. Let a caller choose to line the menu up with the anchor's left or right edge instead. Existing calls must keep the centred position.

Today showAtBottom measures contentView, computes xoff as half the difference between the anchor's width and the menu's measured width, and passes that to showAsDropDown with a y offset of 10. That formula is the only horizontal placement there is. CarManagerActivity opens the menu with showAtBottom(rightIv), and the name suggests an icon at the right-hand side, where a centred menu probably has no room for its right half. Any correction then depends on how the platform fits popups on the screen, not on what the caller wants.

The two widths that the centred formula uses are also enough for edge alignment. With xoff at 0 the left edges coincide, and with xoff at the full difference the right edges coincide. So I add an enum with LEFT, CENTER and RIGHT and a small private function that turns the two widths and the chosen value into xoff. I prefer this to letting callers pass a raw pixel offset, because they would have to measure the menu themselves before it is shown. The gravity overload of showAsDropDown is another route, but the measured width is already at hand here, and computing the offset from it leaves the existing showAsDropDown call as it is.

Take a 300 px anchor and a 400 px menu. The present code gives (300 - 400) / 2 = -50 in every case. Afterwards CENTER still gives -50, LEFT gives 0 and RIGHT gives -100, which puts the menu's right edge exactly on the anchor's. If the anchor is wider, say 500 px with the same menu, the present result is 50, and the new results are 0, 50 and 100. The sign works out by itself, so neither case needs a branch. An odd difference keeps the same integer division for CENTER.

The choice is a parameter of showAtBottom rather than a property of the window, since it belongs to the anchor, and one menu may be shown under different views. Its default is CENTER, so a call with only a view compiles and behaves as before. I add @JvmOverloads so that any Java caller also keeps the one-argument method. The comment that explains the centring with the 300 and 400 px example moves to the offset function and has to cover all three results. The dimming and the 10 px gap are not affected.

The offsets assume that xoff counts from the anchor's left edge, which holds in a left-to-right layout. The centred formula already makes the same assumption, so I state it on the enum and leave right-to-left support to be checked separately. A test should pin down the offset for each alignment with an anchor narrower than the menu and with one wider, and should confirm that the one-argument call gives the same offset as CENTER.

@@ -46,6 +46,16 @@
         fun menu3Clicked()
     }
 
+    /**
+     * How the menu lines up horizontally with the anchor given to showAtBottom. The edges are
+     * those of a left-to-right layout.
+     */
+    enum class MenuAlign{
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
     lateinit var context: Context
     lateinit var menu1Layout: LinearLayout
     lateinit var menu2Layout: LinearLayout
@@ -91,11 +101,25 @@
         context.window.attributes = lp
     }
 
-    fun showAtBottom(view: View){
-        // The menu's measured width centres it under the anchor: for a 300 px anchor and a
-        // 400 px menu, xoff = -50.
+    // The offset counts from the anchor's left edge: for a 300 px anchor and a 400 px menu it is
+    // 0 for LEFT, -50 for CENTER and -100 for RIGHT.
+    private fun alignOffset(anchorWidth: Int, menuWidth: Int, align: MenuAlign): Int {
+        val space = anchorWidth - menuWidth
+        return when(align){
+            MenuAlign.LEFT -> 0
+            MenuAlign.CENTER -> space / 2
+            MenuAlign.RIGHT -> space
+        }
+    }
+
+    /**
+     * Drops the menu down below view, centred under it unless align says otherwise.
+     */
+    @JvmOverloads
+    fun showAtBottom(view: View, align: MenuAlign = MenuAlign.CENTER){
+        // The menu has no measured width before it is first shown, so it is measured here.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val xoff = (view.width - contentView.measuredWidth) / 2
+        val xoff = alignOffset(view.width, contentView.measuredWidth, align)
         backgroundAlpha(context as Activity, 0.80f)
         // The y offset of 10 leaves a 10 px gap under the anchor.
         showAsDropDown(view,xoff,10)
